A progress dialog shown from a plain Context always ignores the back key, so when an upload or submit hangs, the user is stuck behind it until the calling code dismisses it. Callers of that showProgressDialog should be able to let the user back out and be told when that happens, so they can stop their work. Existing calls must keep their blocking dialog, and touches outside must still do nothing.

The Context form of showProgressDialog builds a BubbleDialog and unconditionally calls setCancelable(false) and setCanceledOnTouchOutside(false) before show(). The function returns nothing, so a caller gets no handle on which to relax either setting. A screen that shows "提交中..." under "UpdateDialog" therefore blocks the user for as long as the request takes, and the only way out is for code to dismiss the dialog. That suits a short submit, but not a slow upload that the user may want to abandon.

A bare Boolean for cancelability would be the smallest option, but it invites a bug: the dialog would disappear while the upload continued, and the caller would not know. I prefer an optional onCancel callback whose presence is what makes the dialog cancelable, so that a caller cannot allow cancelling without supplying something to run. It goes last with a null default, so Kotlin callers can pass it as a trailing lambda. The function is @JvmStatic, and Java ignores Kotlin defaults, so I also need @JvmOverloads to keep the three-argument static method.

With the present code, showProgressDialog(this, "正在上传...", "uploadPicImage") gives a dialog that the back key cannot close. With the new code the same call leaves onCancel null, so setCancelable receives false, no listener is set, and the dialog behaves as before. If the caller adds { stopUpload() }, setCancelable receives true, and pressing back closes the dialog and runs stopUpload() once. setCanceledOnTouchOutside(false) stays for both calls, because a stray tap should not abandon an upload.

Two edge cases belong in the KDoc. When the tag still has a visible dialog, the function returns early, so a callback passed to that second call is never attached and the first dialog keeps its own behaviour. Also, the platform calls an OnCancelListener for cancel() but not for a plain dismiss(), so closing the dialog from code after a successful upload does not look like a user cancel. After a cancel, isShowing is false, so the existing check lets the same tag show a new dialog. The map needs no extra cleanup for this.

I am limiting this to the Context form, which is the one that screens such as RealPersonAuthActivity and ReportActivity call. The lifecycle-bound forms can follow if a screen needs them. The header comment says that the three variants differ only in context and lifecycle, which stops being true, so it has to mention the new ability. A test should pin down that a three-argument call stays non-cancelable, that back runs the callback exactly once, that dismiss() does not run it, and that a second show under a visible tag does not replace the first callback. It still has to be checked that BubbleDialog does not install a cancel listener of its own, because setOnCancelListener would replace it.

@@ -2,8 +2,9 @@
  * Shows toasts and progress dialogs keyed by a caller-chosen tag. All dialogs go into one shared
  * map of weak references, so a show call whose tag still has a visible dialog does nothing.
  * dismissProgressDialog finds the dialog by that tag, and the map does not keep a dropped dialog
- * alive. The three show variants differ only in which context builds the dialog and whether it is
- * tied to a lifecycle.
+ * alive. The three show variants differ in which context builds the dialog and whether it is tied
+ * to a lifecycle. The variant that takes a plain Context can also let the user cancel the dialog
+ * with the back key; the other two always block until they are dismissed.
  */
 package com.garrenex.android.framework.utils
 
@@ -31,15 +32,35 @@
         message.let { Toaster.debugShow(pre + it) }
     }
 
+    /**
+     * Shows a progress dialog under [tag], unless that tag still has a visible one.
+     *
+     * Without [onCancel] the dialog blocks until it is dismissed by code. With [onCancel] the
+     * back key closes the dialog and then runs the callback, so the caller can stop its work.
+     * Dismissing the dialog from code does not run the callback.
+     *
+     * If the tag already has a visible dialog, this call does nothing and its [onCancel] is
+     * ignored; the visible dialog keeps the behaviour it was shown with.
+     */
     @JvmStatic
-    fun showProgressDialog(context: Context, message: String, tag: String) {
+    @JvmOverloads
+    fun showProgressDialog(
+        context: Context,
+        message: String,
+        tag: String,
+        onCancel: (() -> Unit)? = null
+    ) {
         // A cleared reference or a dismissed dialog lets a new dialog replace the tag's entry.
         val dialog = dialogMap[tag]?.get()
         if (dialog?.isShowing == true) {
             return
         }
         val progressDialog = BubbleDialog(context, message)
-        progressDialog.setCancelable(false)
+        // Cancelable only when the caller handles it, so work never goes on unnoticed.
+        progressDialog.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            progressDialog.setOnCancelListener { onCancel() }
+        }
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.show()
         dialogMap[tag] = WeakReference(progressDialog)
